The screen walk passes a text as long as its view has a size and lies on the screen. It never asks whether the text inside that view is shown in full. A label cut to "Qualato Demo…" by an ellipsis passes. So does a button caption that wraps to two lines in a one-line height, or a single line that runs past its view's edge. On a 360 by 740 dp phone these are the usual ways a screen stops being readable. The walk should fail when any shown text hides part of what it holds, and say how it is cut.

Today check(View) measures controls and non-empty TextViews the same way. It asserts that width and height are above 0. It then takes getGlobalVisibleRect and calls the view whole when the visible rect has the view's full width and height. Otherwise it lets the view pass only if scrolls() finds a list, scroll view, pager or unexpanded bottom sheet above it. All of that is about the view's box on the screen. Nothing looks at what the TextView draws inside that box.

That leaves a gap. Suppose a network row is 120 px wide and its single-line, ellipsized label holds "Qualato Demo Network". Its visible rect is the full 120 by 48 px, so whole is true and the assert passes, even though the user reads "Qualato Demo…". The same holds for a MaterialButton with a fixed height whose caption wraps to a second line that is drawn below the padding and clipped. It also holds for a singleLine text without ellipsize whose line is simply cut at the right edge. The name() in the failure messages already prints the full getText(), and the walk's own touch(activity, text) probably finds views by that same full text. So nothing in the walk ever sees the shortened form the user gets.

The class runs with GraphicsMode NATIVE, so text is measured with real fonts and the TextView's Layout reflects what would really be drawn. That makes the Layout the right thing to ask. I do not want to compare pixel rendering or compute widths myself with a Paint. TextView has already done that work when it was measured, and check(Activity) drains the looper first, so layouts and posted updates are done.

I plan a helper, cut(TextView), that returns null when the text shows in full and otherwise a short description of how it is cut. It fits how check() reports: a plain assertTrue with a message built from name(view). It reads three things from the layout.

First, for each line, getEllipsisCount. Any count above 0 means Android itself replaced characters with an ellipsis, as ellipsize with singleLine or maxLines does. Second, getLineMax per line against the room between getCompoundPaddingLeft and getCompoundPaddingRight. A single-line text that scrolls horizontally is laid out on a very wide layout, so its line can be far wider than the view, and the excess is just clipped. Third, layout.getHeight() against the room between getCompoundPaddingTop and getCompoundPaddingBottom. This catches lines that run below a fixed height.

I use the compound paddings rather than plain paddings because buttons with an icon, and texts with drawables, keep the drawable inside the compound padding. Plain padding would count the icon's space as room for text. For the width comparison I allow 1 px. getLineMax is a float, and a line that StaticLayout wrapped at exactly the available width can come out a fraction above it. Without the tolerance a correctly wrapped label could fail on rounding alone. The height comparison is between ints, so no slack is needed there.

Two kinds of text show their whole content by design even though their layout exceeds the box. An EditText scrolls its content under the cursor as the user types. A text with ellipsize set to MARQUEE slides its line across the view. Both are the text-level version of what scrolls() allows for views, and cut() returns null for them. Nothing else is exempt. In particular, a text inside a RecyclerView or ScrollView is still checked. Scrolling the list brings the row onto the screen, but it does not bring back the characters the row's own ellipsis hid.

A shown TextView that has passed the size assert has been measured, and measuring builds its Layout. If getLayout() still returns null, I report "not laid out" as a cut rather than letting it pass. Passing silently would loosen the walk for exactly the texts it cannot read.

The new assert goes into check(View) right after the off-the-screen assert and inside the same branch. It applies only to TextViews with length() above 0, the same condition check() already uses to decide that a text is worth measuring. A clickable TextView with empty text is still pressed as before but not text-checked, since it has no characters to lose. The hint of an empty field is not checked. EditTexts are exempt anyway, and an empty non-edit text has no hint to speak of.

As for the order within check(), the cut assert runs before the press of a whole, enabled control. A truncated button therefore fails with "is cut off" before any touch is sent, which keeps the failure about the text rather than the gesture.

The messages carry numbers so a failure says what to fix. "line 1 of 1 hides 8 characters behind an ellipsis" is one example. Another is "lines are 38 px tall in 24 px" for a two-line caption in a 48 px button with 12 px top and bottom padding. A third is "line 1 is 240 px wide in 168 px" for a single line in a 200 px view with 16 px padding on each side. The line is numbered from 1, and its width is rounded for the message only. The comparison itself uses the float.

Take the 120 px row with an ellipsized "Qualato Demo Network" as an example input. Today it passes: seen is 120 by 48 and equals the view size. With the new check, getEllipsisCount(0) is above 0, and check fails with the row's name, the full text in quotes, and the count of hidden characters. For a "Select campus" button that fits on one line in its room, every line has an ellipsis count of 0, getLineMax is below the room plus 1, and the layout height is at most the inner height. cut() returns null and the walk goes on to press it exactly as today.

This is deliberately strict. A label that the app ellipsizes on purpose now fails at 360 by 740 dp. That is the point: the walk claims the screens are usable at this size, and a name the user cannot read is not. Nothing already asserted is relaxed. The size, the on-screen and the touch checks stay as they are and run in the same order.

Beyond the check itself, the imports need android.text.Layout and android.text.TextUtils, the latter for the MARQUEE constant. The header comment, the class javadoc and the javadoc of check() describe what is asserted, so each gains the sentence about texts shown in full. The test method and the helpers for touching and dragging need no change. They reach the new check through the check() calls they already make, including the dialog decor view and the pulled-up sheet.

@@ -2,7 +2,9 @@
  * Walks the app from launch through register, login, the driver's network choice and map, logout,
  * then the attendant's campus choice, dialog and map, on a 360 by 740 dp screen. check() walks
  * each view tree: shown controls and texts must have a size and lie whole on the screen unless a
- * scrolling parent or an unexpanded bottom sheet can bring them in. Each whole, enabled control
+ * scrolling parent or an unexpanded bottom sheet can bring them in. Each text must also show all
+ * it holds: no line ends in an ellipsis, runs past its view's width or falls below its height;
+ * edit fields and marquees, which scroll their own text, are exempt. Each whole, enabled control
  * also gets a press that ends in a cancel, so nothing fires. touch() sends a real down/up pair
  * through the root so Android's hit test decides who gets it, and dragUp() pulls the map sheet up
  * so its menu can be checked. Each test starts its own StubServer and stops it through AppRun.
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens on a phone of 360 by 740 dp, reached by touch from the start: each control and text has a size and lies on the screen, and each control takes a finger's touch. */
+/** The screens on a phone of 360 by 740 dp, reached by touch from the start: each control and text has a size and lies on the screen, each text shows in full, and each control takes a finger's touch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -139,7 +143,7 @@
         }
     }
 
-    /** Each shown control (a view with a click listener) and text is more than 0 px, lies on the screen (or in a list or scroll view), and a touch at its centre reaches it. */
+    /** Each shown control (a view with a click listener) and text is more than 0 px, lies on the screen (or in a list or scroll view), each text shows all its characters, and a touch at its centre reaches it. */
     private static void check(Activity activity) {
         // Runs what is queued before measuring, so layouts and posted updates are done.
         AppRun.until(() -> true);
@@ -159,6 +163,13 @@
             // px visible counts as off the screen unless scrolls() allows it.
             boolean whole = view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight();
             assertTrue(name(view) + " is off the screen at " + seen, whole || scrolls(view));
+            // A text must also show every character it holds inside its own box. A scrolling
+            // parent brings the box on the screen but not what an ellipsis or clipping hides, so
+            // scrolls() is no excuse here.
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                String cut = cut((TextView) view);
+                assertTrue(name(view) + " is cut off: " + cut, cut == null);
+            }
             // A whole, enabled control is pressed with cancel true. The gesture ends in
             // ACTION_CANCEL, so no click fires and the walk stays on this screen.
             if (control && whole && view.isEnabled())
@@ -178,6 +189,39 @@
                     || parent instanceof RecyclerView || parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof ViewPager)
                 return true;
         return false;
+    }
+
+    /** Null when `text` shows all of its characters, else how it is cut: a line ends in an ellipsis, a line is wider than the room between its paddings, or its lines are taller than that room. */
+    private static String cut(TextView text) {
+        // An edit field scrolls its own content as the user types, and a marquee slides its line
+        // across, so both show the whole text in time, like a view that scrolls() allows.
+        if (text instanceof EditText || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE)
+            return null;
+        Layout layout = text.getLayout();
+        // A shown text with a size has been measured, which builds its layout; without one its
+        // lines cannot be read, and that counts as a failure rather than a pass.
+        if (layout == null)
+            return "not laid out";
+        // The room for the lines is the view's size less its compound paddings, which include the
+        // space of an icon or drawable: a text 200 by 48 px with 16 px on each side has 168 by 16.
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Android's own ellipsis, from ellipsize with singleLine or maxLines, puts "…" in
+            // place of the rest of the text.
+            if (layout.getEllipsisCount(line) > 0)
+                return "line " + (line + 1) + " of " + layout.getLineCount() + " hides " + layout.getEllipsisCount(line) + " characters behind an ellipsis";
+            // A single line that is not wrapped is laid out as wide as it needs, and what runs
+            // past the room is clipped. The 1 px allows for a wrapped line whose float width
+            // comes out a fraction above the room.
+            if (layout.getLineMax(line) > width + 1)
+                return "line " + (line + 1) + " is " + Math.round(layout.getLineMax(line)) + " px wide in " + width + " px";
+        }
+        // Lines below a fixed or limited height are drawn under the bottom padding and clipped,
+        // e.g. a caption wrapped to two lines in a button sized for one.
+        if (layout.getHeight() > height)
+            return "lines are " + layout.getHeight() + " px tall in " + height + " px";
+        return null;
     }
 
     /** A finger's tap on the shown text, which its nearest clickable view takes. */
